TouchImageView silently ignores setScaleType. The override is empty and the picture is always fitted whole and centred. One place in the app builds these views for an image grid and asks for CENTER_CROP. Those thumbnails come out letterboxed instead of filling their cells. The same happens when android:scaleType is set in a layout.

The view should honour the common centring scale types as its unzoomed placement: CENTER_CROP, CENTER_INSIDE, CENTER and FIT_XY, with FIT_CENTER staying the default. Pinch, double tap and panning should still work on top of that placement.

The view keeps three matrices. mBaseMatrix places the picture at zoom 1. mZoomMatrix holds the user's scale and pan. mDrawMatrix is their product, and applyMatrix sets it on the view. updateBaseMatrix always calls setRectToRect with Matrix.ScaleToFit.CENTER, so the picture is always fitted whole and centred. Meanwhile setScaleType is overridden with an empty body, and init calls super.setScaleType(ScaleType.MATRIX) so that ImageView draws through the image matrix.

The empty override is the problem. Any caller asking for another placement gets no error and no effect. The image grid creates these views and calls setScaleType(ImageView.ScaleType.CENTER_CROP) on them. That request is dropped, so every thumbnail is letterboxed.

Take a 300 by 300 cell and a 600 by 400 picture. Today the base scale is 0.5, so the picture is drawn 300 by 200 with a 50 pixel gap above and below. With CENTER_CROP honoured, the scale is the larger of 0.5 and 0.75, so 0.75. The picture is drawn 450 by 300 and translated by (300 − 450) / 2 = −75 horizontally, which fills the cell and cuts 75 pixels off each side.

I do not want the view itself to leave MATRIX, because every gesture depends on setImageMatrix being the only thing that decides placement. So the requested type becomes a recorded preference that only shapes the base matrix. The override stores it in a new field, clears the zoom (a zoom made against the old fit is meaningless against the new one) and refits the base.

I leave getScaleType alone. Reporting the stored type through the getter could change how image loaders that read it transform the bitmap before handing it over. The browse screen relies on getting the full picture for zooming.

Construction order needs care. ImageView's constructor calls setScaleType when android:scaleType is present, and that runs before this class's field initialisers. The final matrices are still null at that point, the same situation setImageDrawable already guards against with its mZoomMatrix null check. So the override stores the value and returns early when mZoomMatrix is null.

The new field must have no initialiser. Java would otherwise overwrite the value recorded during the super constructor with the initialiser's value once super() returns. Null therefore means FIT_CENTER, and updateBaseMatrix resolves it that way. The first onSizeChanged or setImageDrawable after construction then builds the base with the recorded type.

For the base itself, FIT_XY maps directly to setRectToRect with Matrix.ScaleToFit.FILL. CENTER_CROP uses the larger of the two axis ratios. CENTER_INSIDE uses the smaller one but never more than 1, and CENTER uses scale 1.

The three centring types build the scale by hand and then translate the scaled picture to the middle of the view. That explicit centring matters. applyMatrix centres an axis only when the picture is no larger than the view there. When the picture overflows, it merely pulls in an edge that has come off the view. A CENTER_CROP or CENTER base that started at the origin would therefore stay pinned to the left or top rather than being cropped evenly.

With the translation in place, the 450 pixel wide picture sits at left −75 and right 375. applyMatrix sees that the picture is wider than the view, that left is not above 0 and that right is not below 300, so it leaves it alone.

FIT_START and FIT_END, and MATRIX or null, fall back to FIT_CENTER. Honouring FIT_START and FIT_END is pointless because applyMatrix would recentre the smaller axis on the very next call anyway. Treating an explicit MATRIX as "use my own matrix" cannot work either, since this class owns the matrix.

The rest of the class keeps working, because zoom is measured only from mZoomMatrix. getCurrentZoom still reads 1 at the base placement whatever the type. Double tap still zooms 2.5 times from there and returns to the chosen placement, and the MAX_SCALE clamp still applies relative to it.

Panning and the pager both key off zoom being above 1.01. At zoom 1 a CENTER_CROP picture is not pannable, and canScrollHorizontallyBy keeps returning false, so the cropped overflow never steals a page swipe. That matches what cropping means. Under FIT_XY the base scales the axes unequally, but mZoomMatrix still only scales equally, so its X scale remains the whole zoom factor as getCurrentZoom assumes.

Setting the same type twice returns early so that it does not throw away the user's current zoom. The browse fragment never calls setScaleType, so it keeps FIT_CENTER and behaves exactly as today.

Comments have to follow. The header and class documentation say the base always fits and centres. The init comment claims the override does nothing. The updateBaseMatrix doc speaks only of fitting. All of these need rewording.

A test should pin down a few things. It should check the base matrix values for each honoured type on a 300 by 300 view with a 600 by 400 drawable: scale 0.75 and translate −75, 0 for CENTER_CROP, and scale 0.5 and translate 0, 50 for the default. It should check that android:scaleType in XML survives construction. It should check that changing type while zoomed resets getCurrentZoom to 1. Finally, it should check that a double tap on a cropped thumbnail and a second double tap return to the cropped placement.

@@ -1,9 +1,11 @@
 /*
- * Shows a picture through three matrices. A base matrix fits it centred in the view, and a zoom
+ * Shows a picture through three matrices. A base matrix places it in the view as the requested
+ * scale type asks (fitted whole and centred by default), and a zoom
  * matrix holds the user's scale and pan on top of that. Their product is the matrix actually set
  * on the view. Pinch, double tap and one-finger drag all edit the zoom matrix and then call
  * applyMatrix, which rebuilds the product and shifts the zoom matrix so no gap opens at the edges.
- * A new drawable or view size refits the base, and a new drawable also clears the zoom.
+ * A new drawable or view size refits the base, and a new drawable also clears the zoom. A new
+ * scale type refits the base and clears the zoom as well.
  */
 package com.welbelia.utils.view;
 
@@ -19,8 +21,9 @@
 
 /**
  * ImageView that can be zoomed by pinching or double tapping (up to {@link #MAX_SCALE} times the
- * fitted size) and panned while zoomed. At the fitted size the picture is centred; single taps
- * still reach the click listener.
+ * fitted size) and panned while zoomed. setScaleType chooses the placement at zoom 1: FIT_CENTER by
+ * default, and CENTER_CROP, CENTER_INSIDE, CENTER and FIT_XY are honoured too; the view itself
+ * always draws through its matrix. Single taps still reach the click listener.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +33,13 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * How the picture is placed at zoom 1, as asked through setScaleType. Left without an
+     * initialiser on purpose: the ImageView constructor may set it from android:scaleType before
+     * this class's field initialisers run, and an initialiser would overwrite that value. Null
+     * means FIT_CENTER.
+     */
+    private ScaleType mFitType;
     /**
      * Scratch array for getValues, reused so reading the zoom allocates nothing.
      */
@@ -56,8 +66,8 @@
     }
 
     private void init(Context context) {
-        // The super version is called because this class's override does nothing. MATRIX makes
-        // setImageMatrix alone decide placement.
+        // The super version is called because this class's override only records how the base
+        // matrix should place the picture. MATRIX makes setImageMatrix alone decide placement.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -90,7 +100,22 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // The picture is always placed through the matrix; the fitting is done here.
+        // The view itself always stays in MATRIX; the requested type only decides how the base
+        // matrix places the picture. CENTER_CROP, CENTER_INSIDE, CENTER and FIT_XY are honoured;
+        // every other type (and null) fits the whole picture centred, since applyMatrix centres
+        // any axis on which the picture is smaller than the view anyway.
+        if (scaleType == mFitType) {
+            return;
+        }
+        mFitType = scaleType;
+        if (mZoomMatrix == null) {
+            // Called from the ImageView constructor (android:scaleType), before the matrices
+            // exist. The value is kept and used once a drawable and a size arrive.
+            return;
+        }
+        // A zoom made against the old placement means nothing against the new one.
+        mZoomMatrix.reset();
+        updateBaseMatrix();
     }
 
     /** Zoom relative to the fitted size (1 = fitted). */
@@ -156,7 +181,7 @@
         updateBaseMatrix();
     }
 
-    /** Fits the picture centred in the view. */
+    /** Places the picture in the view as the requested scale type asks. */
     private void updateBaseMatrix() {
         Drawable lDrawable = getDrawable();
         mBaseMatrix.reset();
@@ -166,7 +191,35 @@
                 && lDrawable.getIntrinsicWidth() > 0 && lDrawable.getIntrinsicHeight() > 0) {
             RectF lSrc = new RectF(0, 0, lDrawable.getIntrinsicWidth(), lDrawable.getIntrinsicHeight());
             RectF lDst = new RectF(0, 0, getWidth(), getHeight());
-            mBaseMatrix.setRectToRect(lSrc, lDst, Matrix.ScaleToFit.CENTER);
+            float lScaleX = lDst.width() / lSrc.width();
+            float lScaleY = lDst.height() / lSrc.height();
+            ScaleType lType = mFitType == null ? ScaleType.FIT_CENTER : mFitType;
+            if (lType == ScaleType.FIT_XY) {
+                // Stretched to fill both axes; the zoom matrix still scales equally on top.
+                mBaseMatrix.setRectToRect(lSrc, lDst, Matrix.ScaleToFit.FILL);
+            } else if (lType == ScaleType.CENTER_CROP || lType == ScaleType.CENTER_INSIDE
+                    || lType == ScaleType.CENTER) {
+                float lScale;
+                if (lType == ScaleType.CENTER_CROP) {
+                    // Covers the view on both axes; the overflow on one axis is cut off equally
+                    // on both sides.
+                    lScale = Math.max(lScaleX, lScaleY);
+                } else if (lType == ScaleType.CENTER_INSIDE) {
+                    // Shrinks a picture that is too big, never enlarges a small one.
+                    lScale = Math.min(1f, Math.min(lScaleX, lScaleY));
+                } else {
+                    // CENTER: original size.
+                    lScale = 1f;
+                }
+                mBaseMatrix.setScale(lScale, lScale);
+                // Centred here explicitly: applyMatrix only centres an axis on which the picture
+                // is smaller than the view, so an overflowing axis must start centred.
+                mBaseMatrix.postTranslate((lDst.width() - lSrc.width() * lScale) / 2f,
+                        (lDst.height() - lSrc.height() * lScale) / 2f);
+            } else {
+                // FIT_CENTER and every other type: the whole picture, centred.
+                mBaseMatrix.setRectToRect(lSrc, lDst, Matrix.ScaleToFit.CENTER);
+            }
         }
         applyMatrix();
     }
